The colour strip always hides the selection mark on its first three entries (rows 0, 1 and 2), even when one of them is selected. Screens whose lists have a different number of special leading entries cannot change this. Make that count configurable, keeping today's three as the default.

Right now `convert` decides whether `iv_select` follows `isSelected` by comparing `getAdapterPosition()` against the literals 0, 1 and 2. Row 0 is special for a clear reason: it shows its selection through the selected state of `iv_none`. Rows 1 and 2 are hidden only because the current colour list probably starts with two more special swatches. An activity that fills the adapter with a different list gets a strip where a selected row 1 shows no mark at all. It also cannot hide the mark on a fourth special entry. The count belongs to the data a screen supplies, so it should be settable from outside.

I want an instance field holding the number of leading rows that never show the mark. It defaults to 3 so the existing activity behaves exactly as before, and a public setter changes it. I prefer this to a constructor parameter because the current constructor call passes only a layout id and a null list, and it must keep working unchanged. The setter clamps the value to at least 1, because row 0 must never show `iv_select`; its selection is drawn through `iv_none`. After changing the value the setter calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new rule.

There is one subtle point. The current `!= 0 && != 1 && != 2` test is true for `NO_POSITION` (-1), so a detached holder today lets the mark follow `isSelected`. A plain `>=` comparison would flip that to hidden. I read the position into a local once and test for `RecyclerView.NO_POSITION` explicitly, which keeps that case as it is. `singleSelect` needs no change, because it only updates the flags and calls `convert` or `notifyItemChanged`.

Some examples with the default of 3: a selected row 2 keeps the mark hidden, a selected row 3 shows it, and a selected row 0 still shows selection only through `iv_none`. This holds both now and after the change. After `setUnmarkedLeadingRows(1)`, a selected row 1 shows `iv_select`, where today it never can. After `setUnmarkedLeadingRows(0)`, the value is clamped to 1, so row 0 stays unmarked. A test should pin down the default, the clamp, and the mark on the first row at and beyond the configured count.

@@ -18,8 +18,20 @@
 import java.util.List;
 
 public class QuickArtColorAdapter extends BaseQuickAdapter<TextColorBean, BaseViewHolder> {
+    // Number of rows from the start that never show the iv_select mark.
+    private int unmarkedLeadingRows = 3;
+
     public QuickArtColorAdapter(int layoutResId, @Nullable List<TextColorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many leading rows keep iv_select hidden even when selected. Row 0 always keeps it
+     * hidden because it shows selection through iv_none, so the count is at least 1.
+     */
+    public void setUnmarkedLeadingRows(int count) {
+        unmarkedLeadingRows = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +49,10 @@
             helper.getView(R.id.iv_none).setSelected(item.isSelected());
         }
 
-        // The select mark stays hidden on rows 0, 1 and 2 even when they are selected; from row 3
-        // on it follows isSelected.
-        if (helper.getAdapterPosition() != 0
-                && helper.getAdapterPosition() != 1
-                && helper.getAdapterPosition() != 2) {
+        // The select mark stays hidden on the first unmarkedLeadingRows rows (rows 0, 1 and 2 by
+        // default) even when they are selected; after them it follows isSelected.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= unmarkedLeadingRows) {
             helper.setVisible(R.id.iv_select, item.isSelected());
         } else {
             helper.setVisible(R.id.iv_select, false);
